A stored account's password can never be changed. When a saved name is added again with a new password, the existing row is kept and the new password is silently dropped. That is right for avoiding duplicates, but it leaves no way to refresh a password after the user changes it. The only workaround is to delete the row and add it again, which also gives it a new id. Callers also have to load every user just to check a single name. We need a way to update the password of an already saved name in place, and a way to look up one saved user by name.

The DAO offers three operations today. queryAllUsers reads every row, addUser inserts a row only when no row with that user_name exists, and deleteUser removes rows by name. Once a name is saved, its password is fixed. addUser's duplicate check runs a select on user_name. On a first row it closes the cursor and database and returns, so a second call with the same name and a new password does nothing. The login screen saves accounts through addUser, so after a password change the stored credential probably goes stale with no way to correct it short of deleting the row.

One obvious route would be to turn addUser into an upsert: update when the name exists, insert otherwise. I don't want that. addUser's current contract, "inserts only when no row matches", is relied on. A test adds alice with pw1 and then alice with pw3, and probably expects pw1 to survive. Changing addUser would change what existing callers get. An explicit operation for the password keeps addUser exactly as it is and makes the caller's intent visible.

Another route the code suggests is deleteUser followed by addUser. That opens and closes the database twice. It also replaces the row, so the autoincrement id changes, and a failure between the two steps loses the account entirely. An in-place update avoids all three problems.

So I add updatePassword(User). It takes a writable database and, like the other methods, acts only if it is open. It puts just the password column into a ContentValues and calls db.update on the table with the clause user_name = ? and the user's name as the argument. Then it closes the database. It returns true when at least one row changed. That gives the caller the signal addUser lacks: false means the name was never saved and nothing was inserted. Binding the name as an argument rather than concatenating it matches addUser's lookup and deleteUser.

For the lookup I add queryUser(String userName). It returns the matching User, or null when no row matches or the database isn't open. queryAllUsers returns an empty list rather than null, but a single-object lookup has no empty value, so null is the natural "not found". It runs a select with user_name = ? and reads only the first row. Names are unique among rows written through addUser, so at most one row matches anyway. It closes the cursor and database just as queryAllUsers does.

Both readers now need to turn a cursor row into a User. Rather than copy the four index-based lines, I pull them into a private readUser(Cursor) and have queryAllUsers' loop call it. The behaviour of queryAllUsers stays identical. It still reads index 0 as an int turned into text, and indexes 1 and 2 as strings, and it still collects in cursor order. The comment on createTableSql says queryAllUsers relies on the column order. That would become incomplete, so I reword it to say readUser depends on it, on behalf of both readers. The header comment describing the class also gains a sentence covering the two new operations.

A worked example: the table holds one row, inserted by addUser with a null id, so SQLite assigns id 1, with name alice and password pw1. Today addUser(alice, pw3) leaves that row as 1/alice/pw1, and queryAllUsers still returns one user with password pw1. With the new code, updatePassword(alice, pw3) updates one row and returns true. A following queryUser("alice") returns a User with id "1", name alice and password pw3, so the id is preserved. updatePassword(carol, x) matches nothing, returns false and inserts nothing. queryUser("carol") returns null.

Edge cases. A null password in updatePassword stores NULL, the same thing addUser does with a null password, so I don't special-case it. A null user name probably makes the bind step throw, in the same way addUser's lookup would for a null name. I keep that consistent rather than adding a guard that the sibling methods don't have. If several rows somehow share a name, for example rows written outside addUser, updatePassword changes all of them, mirroring how deleteUser removes all of them. queryUser returns whichever row the cursor yields first. When the database is not open, updatePassword returns false and queryUser returns null, with nothing touched.

Nothing else in the program has to change. addUser, deleteUser and queryAllUsers keep their signatures and results, the table DDL is untouched so saved databases stay readable, and the only new calls are the standard db.update and the existing rawQuery. The login flow can later call updatePassword when a saved name logs in with a different password, but that belongs to the caller and is outside this file.

Tests should pin down several things. updatePassword on an existing name returns true, and afterwards queryUser shows the new password with the original id. updatePassword on an unknown name returns false, and queryAllUsers' size is unchanged. queryUser returns null for a missing name and the correct row for a present one. The existing case still holds: adding alice a second time with pw3 keeps pw1 until updatePassword is called.

@@ -4,7 +4,9 @@
  * as a static string, so it can run before any instance exists. queryAllUsers, addUser and
  * deleteUser each get a database from the helper, act only if it is open, and close it before
  * returning. addUser looks the name up first and inserts only when no row matches, while
- * deleteUser removes rows by name rather than by id.
+ * deleteUser removes rows by name rather than by id. queryUser finds a single row by name and
+ * updatePassword rewrites the password of an existing name without ever inserting; both follow
+ * the same open-check-close pattern, and every reader builds User objects through readUser.
  */
 package com.mirazo.trainticket.user.db;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Column order here (id, user_name, password) is what queryAllUsers relies on when it reads
-     * the cursor by index 0, 1 and 2.
+     * Column order here (id, user_name, password) is what readUser relies on when it reads the
+     * cursor by index 0, 1 and 2 for both queryAllUsers and queryUser.
      */
     public static String createTableSql() {
         StringBuffer buffer = new StringBuffer();
@@ -84,18 +86,36 @@
             Cursor cursor = db.rawQuery(sql,null);
             if(cursor != null){
                 while (cursor.moveToNext()){
-                    User user = new User();
-                    // The integer id is turned into text for User, so 7 becomes "7".
-                    user.setId(String.valueOf(cursor.getInt(0)));
-                    user.setUserName(cursor.getString(1));
-                    user.setPassword(cursor.getString(2));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
                 cursor.close();
             }
             db.close();
         }
         return users;
+    }
+
+    /**
+     * 按用户名查询用户
+     * @param userName 登录用户名
+     * @return 匹配的用户；不存在或数据库未打开时返回null
+     */
+    public User queryUser(String userName) {
+        User user = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String sql = "SELECT * FROM `" + tableName + "` WHERE " + userNameColumn + " = ?";
+            Cursor cursor = db.rawQuery(sql,new String[]{userName});
+            if(cursor != null){
+                // Names are unique for rows added through addUser, so only the first row is read.
+                if (cursor.moveToNext()){
+                    user = readUser(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return user;
     }
 
     /**
@@ -125,6 +145,24 @@
     }
 
     /**
+     * 修改已保存用户的密码（按用户名匹配，用户不存在时不添加）
+     * @param user 用户名及新密码
+     * @return 是否有记录被修改
+     */
+    public boolean updatePassword(User user) {
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            // Only the password changes; the id and name of the matching row stay as they are.
+            values.put(passwordColumn,user.getPassword());
+            rows = db.update(tableName,values,userNameColumn + " = ?",new String[]{user.getUserName()});
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
      * 删除指定用户
      * @param user 待删除用户信息
      */
@@ -138,4 +176,17 @@
         }
     }
 
+    /**
+     * Builds a User from the cursor's current row, reading id, user_name and password by index
+     * in the order createTableSql declares them.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        // The integer id is turned into text for User, so 7 becomes "7".
+        user.setId(String.valueOf(cursor.getInt(0)));
+        user.setUserName(cursor.getString(1));
+        user.setPassword(cursor.getString(2));
+        return user;
+    }
+
 }
